When saving a profile change fails, the screen shows a short toast and the user's choice is simply gone. To try again they must reopen the picker, or for the avatar pick and crop the photo again. The sex label also keeps showing the new choice even though nothing was saved. A failed avatar upload or a failed save should instead offer to send exactly the same thing again, or let the user back out. Any label changed ahead of the save should return to the stored value, so the screen never shows something the server rejected.

Every direct edit on this screen goes through updateByField with parallel arrays of field names and values. The avatar is the one exception: it is first uploaded through OSSUploadUtil.uploadAsync, and only a successful upload reaches updateByField with the joined URL. In both paths a failure ends with a toast. For the upload it is "上传图片失败". For the save it is showToast(result.getMessage()) in the else branch of the result listener. Nothing of the attempted change is kept in a form the user can act on.

For most fields that costs the user a lot. Re-choosing a birthday on the wheel, or walking the area picker again (which can chain a city picker after a province-only result), is tedious. For the avatar it means picking and cropping the photo all over again, although the cropped file at imgPath is still sitting there. The values are all at hand at the moment of failure: the final field and value arrays are captured by the listener, and imgPath is captured by the upload callback. Offering a retry that reuses them is cheap.

There is a second, smaller gap in the same failure path. selectSex writes the chosen label into txtSex before the request goes out, and its comment says so. On failure nothing redraws, so the label shows the new sex while the cached user still holds the old one. The success branch calls initView after updating the cache. The failure branch never does, so the screen and the cache disagree until something else triggers a redraw.

My plan has three parts. The save failure branch calls initView first, so every label is redrawn from the untouched cached user. Then it shows a small dialog with the failure message and two buttons, retry and cancel. Retry calls updateByField(field, value) again with the same arrays. The upload failure gets the same dialog, with retry starting the upload of the same imgPath again. To do that, the body of the selectImage callback moves into a private method that takes the path and can call itself from the retry action.

I keep the dialog in one private helper that takes the message and a Runnable. Both failure paths need identical behaviour: show why it failed, offer retry, and let cancel leave things alone. One helper keeps the button texts and the finishing check in one place. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so the only new imports are those two. The cancel button passes a null listener, which just dismisses the dialog.

One simpler option would be to retry automatically a fixed number of times. That hides the failure and keeps the wait indicator spinning on a network that is already failing. The user may also have changed their mind after seeing the error, so asking is the better fit here. Another option would be to remember only the last failed call in a field and offer a retry button somewhere on the layout. That needs a layout change and leaves stale state behind, whereas a closure over the captured arrays dies with the dialog.

Retrying through updateByField rather than replaying the posted map matters. updateByField rebuilds the base map from the current userInfo every time, then overlays the pairs. Since the failed save left the cache unchanged, the retried request carries the same base values. If another save succeeded in the meantime, the retry also picks up its fresh base values instead of posting stale ones over them. The later-duplicate-wins rule and the extra location fields behave exactly as before.

Take the sex example. The user taps 女, which is index 1, so txtSex shows 女 and sex becomes "2". Suppose the stored sex is "1" and the server answers with a failure whose message is some error text. Today the toast shows that text, txtSex stays on 女 and the cached user still says "1". With the new lines, initView puts txtSex back to the stored sex name and a dialog shows the same text. Tapping retry posts a map with sex "2" again. If that succeeds, the success branch writes "2" into the cache, sets RESULT_CODE_UPDATE_OK and redraws, so 女 appears because it is now true.

Take the avatar example. The upload callback comes back with ok false. Today the toast "上传图片失败" appears and the path is dropped. Afterwards a dialog with "上传图片失败" appears. Retry calls the upload again with the same imgPath and the same USER_PORTRAIT folder. A later success builds the URL from SysConstant.SERVER_URL_SHOW_IMAGE and the returned path, exactly as now. Cancel leaves the old avatar in place.

There are a few edge cases. A failed result may carry no message, and an empty dialog would be useless. So I fall back to "保存失败" when ToolUtil.stringIsNull says the message is empty; that helper is already used on strings in this class. The response can also arrive after the user has left the screen, and showing a dialog on a finishing activity risks a leaked window. The helper therefore checks isFinishing and, in that case, falls back to the toast that exists today. The user can tap retry many times in a row. Each tap is one new request through the same listener with its own wait text, so there is no accumulation of state. If the cropped file has vanished, the upload simply fails again and the dialog reappears, and cancel still works.

Redrawing on failure is safe because initView only reads the cached user through getCurrentUserInfo and sets texts and the avatar image. The retry Runnable holds field and value, not userInfo, so the reassignment inside initView does not affect what gets resent. For the location chain, the class-level city, cityName and province fields are not touched by the failure path. The retry uses the arrays captured at call time, so a province kept for a later city pick is unaffected.

Some comments need mending. The class header says what updateByField does on success, and it should now also say what happens on failure and after a failed upload. The initView comment says it runs again after each successful save, which becomes false because it also runs after a failed one. The selectSex comment says the label is updated before the server confirms, and should add that it is redrawn if the save fails. The selectImage javadoc moves with the upload code to the new method and gains a sentence about retrying.

Callers notice one thing: RESULT_CODE_UPDATE_OK keeps its value. The main screens that open this activity for a result and compare against that code see no change. setResult is still called only on success inside updateByField, and unconditionally in onActivityResult as before. The visible difference is for the user: failures now show a dialog instead of a toast while the screen is open.

A test should pin down several things. After a failed save, the cached user is unchanged and txtSex shows the stored sex name rather than the tapped one. Choosing retry issues a second post carrying the same field values on top of a freshly read base. Choosing cancel issues nothing further. For the upload, a failed callback followed by retry should start a second upload with the same file path. A failed result with a null message should show "保存失败". A failure arriving while the activity is finishing should show a toast and no dialog.

@@ -3,11 +3,15 @@
  * with other fields edited in child screens opened for a result. Each direct edit calls
  * updateByField. That method posts the base profile fields with the changed ones overlaid, and on
  * success writes them into the cached user, redraws via initView and sets RESULT_CODE_UPDATE_OK.
+ * On failure it redraws from the unchanged cached user and offers to send the same values again;
+ * a failed avatar upload likewise offers to upload the same picked file again.
  * Location comes from an area picker whose results arrive in onActivityResult, where a
  * province-only result chains a city picker before saving.
  */
 package com.dorvofen.app.hapu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,38 +66,48 @@
 		initView();
 	}
 
-	/**
-	 * The picked, cropped image is uploaded first. The upload callback is moved onto the UI thread
-	 * before views are touched. The stored avatar URL is the server image prefix joined with the
-	 * returned path.
-	 */
 	public void selectImage(View v) {
 		selectImage(1, true, new OnImageSelectListener() {
 			@Override
 			public void onSelect(final String imgPath) {
-				OSSUploadUtil.uploadAsync(OssFolderEnum.USER_PORTRAIT.getFilePath(),
-						new File(imgPath), new OSSUploadUtil.OnUploadListener() {
+				uploadHead(imgPath);
+			}
+		});
+	}
+
+	/**
+	 * The picked, cropped image is uploaded first. The upload callback is moved onto the UI thread
+	 * before views are touched. The stored avatar URL is the server image prefix joined with the
+	 * returned path. A failed upload offers to upload the same file again, so the image does not
+	 * have to be picked and cropped again.
+	 */
+	private void uploadHead(final String imgPath) {
+		OSSUploadUtil.uploadAsync(OssFolderEnum.USER_PORTRAIT.getFilePath(),
+				new File(imgPath), new OSSUploadUtil.OnUploadListener() {
+					@Override
+					public void onResult(final boolean ok, final String imgUrl) {
+						runOnUiThread(new Runnable() {
 							@Override
-							public void onResult(final boolean ok, final String imgUrl) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (ok) {
-											String url = SysConstant.SERVER_URL_SHOW_IMAGE + imgUrl;
-											updateByField("headPortrait", url);
-										} else {
-											showToast("上传图片失败");
+							public void run() {
+								if (ok) {
+									String url = SysConstant.SERVER_URL_SHOW_IMAGE + imgUrl;
+									updateByField("headPortrait", url);
+								} else {
+									showRetryDialog("上传图片失败", new Runnable() {
+										@Override
+										public void run() {
+											uploadHead(imgPath);
 										}
-									}
-								});
+									});
+								}
 							}
 						});
-			}
-		});
-	}
-
-	/**
-	 * Redraws every field from the cached user, and runs again after each successful save.
+					}
+				});
+	}
+
+	/**
+	 * Redraws every field from the cached user, and runs again after each save, successful or not.
 	 */
 	private void initView() {
 		userInfo = getCurrentUserInfo();
@@ -155,7 +169,7 @@
 			public void onSelect(int index, String menu) {
 				setTextView(R.id.txtSex, menu);
 				// Menu index 0 maps to "1" and any other index to "2". The label is updated before
-				// the server confirms.
+				// the server confirms, and is redrawn from the cached user if the save fails.
 				sex = index == 0 ? "1" : "2";
 				updateByField("sex", sex);
 			}
@@ -202,6 +216,28 @@
 		}
 		// The child screens save the user themselves, so the caller is told to reload it.
 		setResult(RESULT_CODE_UPDATE_OK);
+	}
+
+	/**
+	 * Shows why an upload or save failed and lets the user send it again. Cancelling keeps the
+	 * profile as it is. Once the screen is finishing only a toast is shown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void updateByField(String field, String value) {
@@ -242,7 +278,16 @@
 							setResult(RESULT_CODE_UPDATE_OK);
 							initView();
 						} else {
-							showToast(result.getMessage());
+							// Labels changed ahead of the save, such as the sex label, go back to the
+							// unchanged cached user, and the same values can be sent again.
+							initView();
+							String message = result.getMessage();
+							showRetryDialog(ToolUtil.stringIsNull(message) ? "保存失败" : message, new Runnable() {
+								@Override
+								public void run() {
+									updateByField(field, value);
+								}
+							});
 						}
 					}
 				});
